The entry route tests look only at the next activity in the queue of started activities. If a tab or link opens an extra screen, the test can still pass. A screen opened by an earlier step can even satisfy the check of a later one. If nothing opens, or a link matches no activity, the test stops on a null pointer that names neither the step nor the link.

Each launcher, tab and link step should account for exactly the screens it opens, including none, and a failure should say which step or link was wrong. Sending the account link again while the account tab is open should be covered too. A return after 31 minutes should open splash exactly once.

The tests for the play tab and the play link both read one value, shadowOf(app).nextStartedActivity, and compare its class name with PlayActivity. That call takes the oldest recorded start out of the queue and leaves the rest there. So the check answers whether the oldest unread start is PlayActivity. The question the test means to ask is whether this step started PlayActivity and nothing else.

The two questions differ in three cases: the step starts nothing, the step starts too much, and an earlier step has left something in the queue. None of these is handled in the tab or link tests. The background test does handle leftovers, because it empties the queue before it resumes home, so the idea is already accepted here and only needs to reach the other routes.

The leftover case is the worst, because it can hide a real fault. Suppose the wallet link wrongly starts PlayActivity as well as showing the wallet, and the play link is broken and starts nothing. Under the present lines the wallet check looks only at the selected tab and the last fragment, so it passes. The queue then holds one PlayActivity. After the play link, nextStartedActivity returns that entry and the comparison passes too, so two faults produce a passing test. Under the new lines, the wallet step expects an empty list and gets a list with one PlayActivity name, so it fails there, with the wallet link named in the message.

The case where nothing starts does fail today, but badly. If the play tab starts no activity, nextStartedActivity is null, and reading component on it throws a NullPointerException. With the new check, the expected list holds the PlayActivity name, the actual list is empty, and the message says that this concerns the activities started by the play tab. The person who reads the failure then does not have to work out from a line number which expression was null.

I want one way to read the queue, so I add a private startedActivities that takes every recorded start, oldest first, and returns the names. This is the same generateSequence expression that the background test already uses for its result. On top of it sits assertStarted, which takes a description of the step and the expected activity classes. Passing no class means that the step must start nothing, which suits the fragment tabs and the wallet and account links.

An alternative is to copy the background test's loop that empties the queue in front of each check. That would cure the leftovers, but a wrongly opened screen would be thrown away silently instead of reported. Comparing the whole list is better, because reading it also empties the queue. Each step therefore starts clean without a separate clearing call, and whatever was taken out has been checked.

One detail is an intent without a component, for example one that only carries an action. The background test maps such a start to null in its list today. I let startedActivities fall back to the intent's own text, so the start still counts as an entry and the failure message shows what was launched. The local function there may keep its declared List<String?> return type, since a List<String> fits it.

Timing needs some care. The play tab check reads the queue directly after the tab is selected, without idling. A start that is posted to the main looper would show up only later, and it would then be charged to the following step. For that reason assertStarted idles the main looper before it reads. I leave the idle out of startedActivities itself, so the background test reads the queue at the same moments as it does now.

For the tabs, I check once before the first selection, so that a screen opened by home itself is not blamed on the tickets tab. The present test implies only that this list is empty or begins with PlayActivity: the first queued start after opening home and visiting two tabs has to be PlayActivity. The same argument covers the wallet and account links, which come before the play link in their test. The empty lists for those steps therefore ask for more than a passing run already requires, since a PlayActivity started too early passes today.

Other expectations are new: that the home tab, the account link sent to a running home, and the scanner resolution start nothing, and that play starts only PlayActivity. The launcher route also gets a final check that nothing more opens once home is up. I expect these to hold, because an extra screen in any of them would be visible to the user as a fault. Still, they rest on application code, so the first run has to confirm them.

The account link deserves one more edge case. Today it arrives only while the home tab is selected, which proves that the link changes the tab. A user can just as well follow the same link while the account tab is already on top. I deliver the intent twice and ask for the same result both times: AccountFragment last and no activity started. The first delivery still comes after the return to the home tab, so the existing proof is kept.

In the background test, the 31-minute return is checked only for containing SplashActivity. A return that started splash twice would pass. Counting the entries and requiring exactly 1 still fails when splash is absent and now also fails for a duplicate. I do not compare the full list there, because the restart probably has more freedom in what it opens next to splash. The five-minute check stays as it is.

The invalid input on the link side is a link that no manifest filter matches. In that case resolveActivity returns null and the double exclamation mark throws without mentioning the link. I replace it with an AssertionError that contains the link. Matching links behave as before, because the same intent gets the same class name set on it.

Both helpers are private members of the test class, placed before the companion object. Other tests rely on this class for the shared backend: they call startBackend and stopBackend and use the backend property, and none of those signatures or their behaviour changes. The only import needed is Application, for the helper parameters. What the tests should pin down, then, is the complete list of starts per step, with an empty list as a real expectation and not as something left unread.

@@ -5,10 +5,13 @@
  * publishes its address in the "app.backend.url" system property. GatesTest and LoginTest use that
  * same backend through StartTest.backend. Activities are driven by Robolectric controllers, and
  * the main looper is idled by hand, so every assertion follows an explicit idle or a runUntilValue
- * wait.
+ * wait. Each launcher, tab and link step accounts for every activity it starts through
+ * assertStarted, which also empties the queue, so no step can pass on a screen that an earlier one
+ * opened.
  */
 package nl.jalsatra.android.splash
 
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -57,6 +60,9 @@
         // the check.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(home.supportFragmentManager.fragments.any { it is HomeFragment })
+        // The start of home was taken from the queue above, so a second home or any other screen on
+        // top of it would be left there.
+        assertStarted("splash and home once home is open", app)
     }
 
     @Test
@@ -69,23 +75,32 @@
         // the last fragment added, which is the one on top.
         fun shown() = run { shadowOf(Looper.getMainLooper()).idle(); home.supportFragmentManager.fragments.last() }
 
+        // A screen that home opens by itself is caught here and not blamed on the first tab.
+        assertStarted("opening home", app)
         tabs.selectedItemId = R.id.navigation_my_tickets
         assertTrue(shown() is TicketsScreen)
+        assertStarted("the tickets tab", app)
         tabs.selectedItemId = R.id.navigation_account
         assertTrue(shown() is AccountFragment)
+        assertStarted("the account tab", app)
         tabs.selectedItemId = R.id.navigation_play
-        // The play tab shows no fragment. It starts PlayActivity instead, and the shadow records
-        // that as the next started activity.
-        assertEquals(PlayActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
-
-        // Going back to home first means the later account check can only pass because of the
+        // The play tab shows no fragment. It starts PlayActivity instead, and nothing besides it.
+        assertStarted("the play tab", app, PlayActivity::class.java)
+
+        // Going back to home first means the first account check below can only pass because of the
         // link, not because of a tab left selected.
         tabs.selectedItemId = R.id.navigation_home
         assertTrue(shown() is HomeFragment)
+        assertStarted("the home tab", app)
         // newIntent delivers the link to the running home activity through onNewIntent, the path a
-        // link takes when home is already open.
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/account")))
-        assertTrue(shown() is AccountFragment)
+        // link takes when home is already open. The second delivery finds the account tab already
+        // on top and must leave it there.
+        val accountLink = Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/account"))
+        repeat(2) { earlier ->
+            controller.newIntent(accountLink)
+            assertTrue(shown() is AccountFragment)
+            assertStarted("delivery ${earlier + 1} of the account link", app)
+        }
     }
 
     @Test
@@ -103,16 +118,16 @@
             app.lastStoppedAt -= minutes * 60_000
             // Empties the queue of activities started earlier, so the list returned below holds
             // only what the resume starts.
-            while (shadowOf(app).nextStartedActivity != null) continue
+            startedActivities(app)
             home.restart().resume()
-            // generateSequence stops at the first null, so this collects, in order, every activity
-            // the resume started.
-            return generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+            return startedActivities(app)
         }
         // Five minutes is below the thirty-minute limit and 31 is above it, so only the second
         // return goes through splash.
         assertFalse(SplashActivity::class.java.name in backFromBackground(5))
-        assertTrue(SplashActivity::class.java.name in backFromBackground(31))
+        // Counted, because a restart that opens splash twice is as wrong as one that never does.
+        val restarted = backFromBackground(31)
+        assertEquals("splash screens started after 31 minutes", 1, restarted.count { it == SplashActivity::class.java.name })
     }
 
     @Test
@@ -123,7 +138,10 @@
             // setClassName then fixes the resolved activity on the intent, so the controller
             // builds exactly that class.
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
-            return intent.setClassName(app, app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
+            // A link that no filter matches resolves to null. The failure then names the link.
+            val found = app.packageManager.resolveActivity(intent, 0)
+                ?: throw AssertionError("no activity in the manifest takes $link")
+            return intent.setClassName(app, found.activityInfo.name)
         }
         fun homeFrom(link: String): HomeActivity {
             val intent = resolve(link)
@@ -137,14 +155,40 @@
         // The wallet link selects the account tab and puts the wallet fragment on top of it.
         assertEquals(R.id.navigation_account, wallet.binding.bottomNavigation.selectedItemId)
         assertTrue(wallet.supportFragmentManager.fragments.last() is WalletFragment)
+        // The wallet and the account are fragments of home, so their links start nothing further.
+        assertStarted("the wallet link", app)
         assertTrue(homeFrom("https://app.example/account").supportFragmentManager.fragments.last() is AccountFragment)
+        assertStarted("the account link", app)
         // This link opens home, which goes on to start PlayActivity; the link's query parameter is
         // not checked here.
         homeFrom("https://app.example/loten-kopen?trekkingen=1")
-        assertEquals(PlayActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        assertStarted("the play link", app, PlayActivity::class.java)
         // The scan link resolves straight to the scanner activity, so it is only resolved, not
         // built.
         assertEquals(ScanTicketActivity::class.java.name, resolve("https://app.example/scan").component?.className)
+        assertStarted("resolving the scan link", app)
+    }
+
+    /**
+     * The class names of all activities started since the queue was last read, oldest first. Reading
+     * them empties the queue. A start whose intent has no component is listed by the intent's own
+     * text, so that it still counts as a start.
+     */
+    private fun startedActivities(app: Application): List<String> =
+        // generateSequence stops at the first null, which is what the shadow returns for an empty
+        // queue.
+        generateSequence { shadowOf(app).nextStartedActivity }
+            .map { it.component?.className ?: it.toString() }
+            .toList()
+
+    /**
+     * Checks that [step] started exactly the [expected] activities, in that order. Without any
+     * expected activity, the step must have started none.
+     */
+    private fun assertStarted(step: String, app: Application, vararg expected: Class<*>) {
+        // A start that is still posted to the main looper belongs to this step, not to the next.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("activities started by $step", expected.map { it.name }, startedActivities(app))
     }
 
     companion object {
